Statuses can only be added or overwritten today. When the app fetches a fresh set of statuses, any status that was dropped from the source stays in the STATUS table forever. Every later read of all statuses still returns it. The DAO needs a way to clear the stored statuses. It also needs a way to swap the whole set for a new one in one step, so the table ends up holding exactly the new statuses. If anything fails partway, the old set must stay intact rather than leaving the table empty or half-filled.

Today the DAO offers two insertOrReplaceStatuses overloads and getAllStatuses. Both overloads run the insertion adapter inside one transaction, and its statement is INSERT OR REPLACE keyed on _id. A status whose _id is already stored has its texts overwritten. A new _id gets a new row. Nothing ever removes a row, so a refresh from the source can only grow or update the table, never shrink it. getAllStatuses selects every row of STATUS, so a stale status keeps showing up for as long as the database lives.

An example makes the gap concrete. Say the table holds _id 1, 2 and 3, and a fresh download returns only 1 and 2 with corrected texts. Passing that list to insertOrReplaceStatuses updates rows 1 and 2 and leaves 3 untouched, so getAllStatuses returns three statuses. What the caller wants is two, matching the source exactly.

I want two operations. The first, deleteAllStatuses, empties the table and returns how many rows it removed, since executeUpdateDelete hands that count back for free. The second, replaceAllStatuses, takes a List of Status, deletes everything and inserts the new list inside one outer transaction. With the example above it leaves exactly rows 1 and 2, and getAllStatuses then returns two items. I take a List rather than varargs because a refresh naturally produces a collection. The existing List overload of insertOrReplaceStatuses shows that shape is already in use.

For the delete I use Room's SharedSQLiteStatement with "DELETE FROM STATUS". It follows the same pattern as the insertion adapter: it is built once in the constructor, overrides createQuery, and is held in a final field next to __insertionAdapterOfStatus. acquire and release let the compiled statement be reused instead of prepared on every call. Release goes in finally, after endTransaction, the same way getAllStatuses releases its query in finally. This needs one new import from androidx.room, a library the file already depends on.

Atomicity is the main point of replaceAllStatuses. Calling deleteAllStatuses and then insertOrReplaceStatuses from outside would commit the delete on its own. A failure during the insert would then leave the table empty. Instead, replaceAllStatuses opens its own transaction and calls deleteAllStatuses inside it. Room's transactions nest. The inner begin and end just join the outer one, and the outer endTransaction rolls everything back unless setTransactionSuccessful was reached after the insert. So if the list contains something that makes the insert throw, the deleted rows come back and the old set survives. I call __insertionAdapterOfStatus.insert directly rather than insertOrReplaceStatuses, which avoids a second nested begin and end for no benefit.

The edge cases follow from that structure. An empty list is legal and leaves the table empty. That is the correct result if the source really has no statuses, and I note it in the comment so callers do not treat replace as a no-op for empty input. A null list makes the insert throw after the delete has run, and the rollback restores the previous rows. Duplicate _id values inside the new list still resolve through OR REPLACE, with the last one winning, exactly as they do in insertOrReplaceStatuses. The assertNotSuspendingTransaction guard sits at the top of both new methods, as in the existing ones.

Nothing existing changes. Both insert overloads, getAllStatuses and emptyStatusList keep their behaviour and signatures. The constructor still takes the RoomDatabase, so the way AppDatabase_Impl builds the DAO keeps working. The new methods are public on the implementation but carry no @Override. For code that holds the StatusDao interface to reach them, StatusDao probably needs to declare them too, and that still has to be checked and done there.

A test against an in-memory database should pin down three things. First, inserting ids 1, 2 and 3 and then replacing with 1 and 2 leaves getAllStatuses returning exactly those two, with the new texts. Second, deleteAllStatuses on three rows returns 3 and on an empty table returns 0. Third, a replace whose insert throws leaves the original rows in place.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,6 +28,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfStatus;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllStatuses;
 
   public StatusDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +71,13 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteAllStatuses = new SharedSQLiteStatement(__db) {
+      @NonNull
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM STATUS";
+      }
+    };
   }
 
   @Override
@@ -90,6 +100,34 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfStatus.insert(stations);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteAllStatuses() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllStatuses.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllStatuses.release(_stmt);
+    }
+  }
+
+  public void replaceAllStatuses(final List<Status> statuses) {
+    __db.assertNotSuspendingTransaction();
+    // The delete joins this transaction, so a failed insert restores the previous rows. An empty
+    // list leaves the table empty.
+    __db.beginTransaction();
+    try {
+      deleteAllStatuses();
+      __insertionAdapterOfStatus.insert(statuses);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
